On a device whose system has no activity for the location source screen or the app details screen, asking the search flow to open that screen leads nowhere. Only one exact settings action is tried, so the failure goes straight back to the caller, even though a more general settings screen would still let the user switch on location or change the app's permissions. When the exact screen is missing, please take the user to the closest settings screen the device does have. Devices that have the exact screens must behave as they do today.

Both `openLocationSettingPage` and `openAppSettingPage` build one intent from a fixed action string and hand it to `startActivityForResultWithAnim`, with request codes 4098 and 4099. There is no second choice. The Android documentation warns for both of these actions that a matching activity may not exist, and starting such an intent then throws `ActivityNotFoundException`. The search flow sends users to these screens because something must be switched on or permitted, so a missing screen leaves them stuck at that step.

As far as I know the callers, the host presenter forwards to these two methods directly and passes no arguments, so it has no way to suggest another screen. The choice of a fallback therefore belongs here, next to the action strings. The method signatures can stay as they are, and no caller has to change.

I want one private helper, `startSettingPage`, which takes the exact intent, the request code and any number of fallback actions. It tries the intent first and then each action in order, and it returns as soon as one start succeeds. Writing a `try` block in each method would work too, but the app details page needs two fallbacks, so that would mean nested `catch` blocks. A loop over candidates treats one fallback and two fallbacks alike.

The order of the fallbacks matters. For location, the only sensible general screen is the top settings screen, `android.settings.SETTINGS`. For app details, the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, is closer to the goal, because the user can pick this app from it. The top settings screen comes after that list. The fallback intents carry no data: the `package` URI belongs to the details action, and adding it to the list action could stop that intent from matching an activity.

The alternative is to ask first, with `resolveActivity`, whether an intent can be handled. I prefer to start the activity and catch the exception. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, and the user would then land on a general screen for no reason. Catching the failure makes the real start attempt decide. I catch only `ActivityNotFoundException`, so any other exception still passes through at once.

Take a device that lacks the location source screen but has the top settings screen. Under the present lines, `openLocationSettingPage` makes a single attempt with `android.settings.LOCATION_SOURCE_SETTINGS` and request code 4098, and the exception leaves the method. Under the new lines the first attempt fails in the same way, the helper keeps that exception, and the second attempt starts `android.settings.SETTINGS` with 4098. The method then returns normally. On a device that has the exact screen, the first attempt succeeds and the loop never reaches the second candidate.

For `openAppSettingPage`, suppose both the details screen and the app list are missing. Today the call ends with the exception from `android.settings.APPLICATION_DETAILS_SETTINGS`. With the helper, the details intent and the list intent both fail, and the third attempt opens the top settings screen with request code 4099. If even that screen is missing, the helper throws the first exception it caught. The caller then sees the failure of the exact page, as it does now, and not one about a fallback it never asked for. Swallowing the failure would leave a tap with no effect and no trace, which is worse than today.

Each fallback keeps the request code of the page it replaces. The comment in `openLocationSettingPage` says that `onActivityResult` reacts only to request 4105, so nothing in this class depends on which screen returned. Keeping the codes also means that any later handling of 4098 or 4099 covers the fallbacks without extra work. The comment at the top of the file describes how pages are started, so it should mention the fallback and the shared code.

One assumption still has to be checked. `startActivityForResultWithAnim` is an extension from another file, and I expect it to let `ActivityNotFoundException` through. If it caught the exception itself, the helper would take the first attempt for a success and never try a fallback. The Wi-Fi settings page is a separate matter, because it does not go through this helper, and I leave it alone.

A test should use a context that rejects chosen actions and records what is started. With nothing rejected, each method must start exactly one intent, with its present action and code, and the details intent must still carry the `package` URI. With the details action rejected, the app list must open under 4099 without data. With the details and list actions rejected, the top settings screen must open. With everything rejected, the exception that comes out must be the one raised for the first intent.

@@ -2,13 +2,16 @@
  * Routes the device search screen to system settings, configuration sub-pages and web pages for
  * the host presenter, whose model, device map and result lists it shares. Each settings or config
  * page is started for a result under its own request code (4098, 4099, 4100, 4104, 4105, 4106),
- * but onActivityResult acts only on 4105, the completion page. Web pages open in two steps:
+ * but onActivityResult acts only on 4105, the completion page. The location and app settings pages
+ * fall back to a more general settings screen, under the same request code, when the device has no
+ * activity for the exact one. Web pages open in two steps:
  * openWebPage and openHelpWebPage only ask the model, and a page opens only when handleMessage
  * later receives a String result under what 112 or 128.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,21 +58,26 @@
     {
         // The result of this screen is not acted on here, because onActivityResult reacts only to
         // request 4105.
-        mContext.startActivityForResultWithAnim(
+        startSettingPage(
             Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
             4098,
+            ACTION_ALL_SETTINGS,
         )
     }
 
     override fun openAppSettingPage()
     {
-        mContext.startActivityForResultWithAnim(
+        // The app list is tried before the top settings screen, because the user can pick this app
+        // from it directly.
+        startSettingPage(
             Intent("android.settings.APPLICATION_DETAILS_SETTINGS").also {
                 // Builds a URI of the form package:<name>, which points the app details screen at
                 // this app's own package.
                 it.data = Uri.fromParts("package", CacheUtil.getPackageName(mContext), null)
             },
             4099,
+            ACTION_APP_LIST_SETTINGS,
+            ACTION_ALL_SETTINGS,
         )
     }
 
@@ -178,6 +186,31 @@
             4106,
             3,
         )
+    }
+
+    // Starts page, or the first of fallbackActions that the device can show when page has no
+    // matching activity. Every attempt uses the same request code.
+    private fun startSettingPage(page: Intent, requestCode: Int, vararg fallbackActions: String)
+    {
+        // The fallbacks carry no data, since a package URI belongs only to the app details screen.
+        val candidates = listOf(page) + fallbackActions.map { Intent(it) }
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates)
+        {
+            try
+            {
+                mContext.startActivityForResultWithAnim(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException)
+            {
+                // Only the failure of the exact page is kept; it is the one the caller asked for.
+                if (firstFailure == null)
+                {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun openWebUrlFromMessage(url: String)
@@ -263,5 +296,12 @@
         // Matched as a substring, so any class whose name contains it is treated as the web
         // container.
         const val WEB_CONTAINER_NAME = "WebViewActivity"
+
+        // Top screen of the system settings, the last resort for every settings page.
+        private const val ACTION_ALL_SETTINGS = "android.settings.SETTINGS"
+
+        // List of installed apps, from which the details of one app can be reached.
+        private const val ACTION_APP_LIST_SETTINGS =
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS"
     }
 }
